When the request for nearby stations fails, the nearby list can be left in its loading state. The list is switched to loading before the request goes out, in search mode or while no result has arrived yet, but nothing here undoes that when an error comes back. A failed search refresh therefore costs the user the list they already had. After a failure the list should return to the state it had before loading, if it had one, without overwriting anything newer. The error itself must still reach the caller unchanged.

Before it asks for stations, apply sets _nearbyListState to NearbyListState.Loading when isSearchMode() is true, and again when nearbyLastResultTimestamp is null. After that the only reactions in the chain are doOnSuccess, which runs StationsAroundSuccessHandler, and map, which only runs for a result. An error passes through both untouched, so the loading state that this class put in place is not taken back by this class. The previous state is not remembered either, so it is overwritten before anyone knows whether the request will work.

Take a search refresh where the list holds some state S with stations in it. Today S is replaced by Loading, the request fails, the error travels downstream, and the state is still Loading. With the new lines S is read before Loading is written, and on the error the state goes from Loading back to S. The subscriber still receives the same error, because doOnError only observes it.

The view model that passes this loader to flatMap might have error handling of its own, and I should check what it does with the state. I still want the undo here, because this is the code that shows loading and the only place that knows what was there just before. If the view model sets a dedicated error state further down, that probably runs after my doOnError and simply wins. What I need to confirm is that it doesn't decide anything by looking for Loading at that moment.

Swallowing the failure with a fallback value would be the wrong cure. An empty list already has a meaning in this chain, since a result without stations emits one, and completing empty already means that no update was needed. Turning an error into either would hide it from the caller. So the error stays an error and only the state is repaired.

The two separate checks become one condition, showsLoading, because I need to know whether this request showed loading at all. If it didn't, stateBeforeLoading is null and a failure leaves the state alone, which matters when some other request is the one showing Loading. One small side effect is that when both conditions hold, Loading is now assigned once instead of twice; the resulting state is the same.

The undo also has to respect anything that happened in the meantime, so it acts only while the state is still Loading. Suppose request A starts from S and request B starts while A is loading, so B remembers Loading. If B fails first, it puts Loading back over Loading and nothing changes; if A then fails, S returns. If A succeeds and its handler sets a fresh state, a later failure of B finds something other than Loading and leaves it. The one imperfect order is A failing while B is still running: S comes back early and B's loading is no longer shown. I accept that, since showing the old list while waiting is harmless and B's result can still replace it.

When the list has no state at all before loading, there is nothing to return to. I keep today's behaviour there rather than write a null into a state that observers probably expect to be set. Likewise, if the earlier state was already Loading, restoring it changes nothing.

I put doOnError after map so that it covers a failed request, an exception in the success handler and an exception while the stations are being sorted. That position has a compile-time consequence: map is no longer the returned expression, so the return type stops telling the compiler what the bare emptyList() holds. Giving map its result type as List<Station> settles that without touching either branch. Two things still need checking: that executeApiV1 reports failures through the stream rather than by throwing when called, and that errors arrive on a thread where setting this state is allowed, as is probably already true for results.

The constructor keeps its parameters, so the flatMap call and the success handler that takes the loader both compile as before. A test should pin down that a failing request in search mode returns the state to the earlier value and delivers the same error instance, that a state set during the request survives a later failure, and that a request which never showed loading leaves a foreign Loading in place. A successful request should never run the restore.

@@ -3,7 +3,9 @@
  * empty when the view model finds the map block around the location already current. Before the
  * request, it sets the nearby list to loading in search mode or when no result has arrived yet.
  * The stationsAround request goes through the view model's API logic. The success handler gets the
- * raw result and the block key before the stations are sorted.
+ * raw result and the block key before the stations are sorted. If the request or the handling of
+ * its result fails, the nearby list goes back to the state it had before loading, unless a newer
+ * state has been set meanwhile. The error itself is passed on unchanged.
  */
 package fi.melranex.features.publiccharge
 
@@ -41,11 +43,13 @@
             return Maybe.empty()
         }
 
-        if (viewModel.isSearchMode()) {
-            viewModel._nearbyListState.value = NearbyListState.Loading
-        }
+        val showsLoading = viewModel.isSearchMode() || viewModel.nearbyLastResultTimestamp == null
 
-        if (viewModel.nearbyLastResultTimestamp == null) {
+        // Remembered so that a failure can give the list back. Null when this request does not
+        // show loading and so has nothing to undo.
+        val stateBeforeLoading = if (showsLoading) viewModel._nearbyListState.value else null
+
+        if (showsLoading) {
             viewModel._nearbyListState.value = NearbyListState.Loading
         }
 
@@ -57,7 +61,7 @@
             api.stationsAround(arg)
         }
             .doOnSuccess(StationsAroundSuccessHandler(this, currentLocationKey)).toMaybe()
-            .map { result ->
+            .map<List<Station>> { result ->
                 if (result.stations != null) {
                     // Stations 5, 1 and 3 km away come out as 1, 3, 5; from the 31st nearest on,
                     // stations are dropped.
@@ -73,5 +77,24 @@
                     emptyList()
                 }
             }
+            // Last in the chain, so that it covers the request, the success handler and the sorting.
+            .doOnError { restoreStateBeforeLoading(stateBeforeLoading) }
+    }
+
+    /**
+     * Takes the nearby list out of loading after a failure. Does nothing when there is no earlier
+     * state to return to.
+     */
+    private fun restoreStateBeforeLoading(stateBeforeLoading: NearbyListState?) {
+        if (stateBeforeLoading == null) {
+            return
+        }
+
+        if (viewModel._nearbyListState.value != NearbyListState.Loading) {
+            // A newer state, such as the result of another request, must not be overwritten.
+            return
+        }
+
+        viewModel._nearbyListState.value = stateBeforeLoading
     }
 }
